The settings store can only read values. Each one comes from the properties file or, failing that, from the built-in default, and nothing can change it while the program runs. Code that needs to adjust a known setting for the current session, or put a setting back to its built-in default, has no way to do it. It would have to edit the file on disk and hope the file is not loaded yet. I want a supported way to override a known setting in memory and to restore its default. Unknown keys must be refused the same way lookups refuse them, and the file on disk must stay untouched.

Today every public path into the store ends in `lookupSetting`. That method first rejects any key that `isKnownKey` does not recognise. It builds an exception message from `Messages.getMessage(stringTable[55])` followed by the key. Next it creates the `Properties` object lazily and calls `loadFile`, ignoring an `IOException`. If the key is still missing afterwards, it fills in the built-in default through `putDefault`. `getSetting` wraps all of this, logs any failure and returns an empty string instead. Nothing in the class ever calls `setProperty` except `putDefault`, so once a value is cached it is fixed for the life of the process.

That is the gap. Other code reads settings through `getSetting` with a key. `DateFormatTable`, for example, takes its separator that way. There is no matching way to give such a setting a different value for the session, or to drop an override and go back to the default. The only workaround is to edit the properties file. That changes stored data, and it only works if the file has not been read yet.

The approach I want mirrors the existing read path. A public `setSetting(key, value)` goes beside `getSetting` and delegates to a private synchronized `storeSetting`, the way `getSetting` delegates to `lookupSetting`. `storeSetting` applies the same known-key check and the same lazy load. Then it either sets the property or, when the value is null, calls `putDefault`. A small public `resetSetting(key)` is just `setSetting(key, null)`, so there is one code path for both. I also add a public `isSetting(key)` that answers `isKnownKey` without logging. A caller can then check a key before trying to change it, instead of relying on the failure log.

To avoid writing the known-key check and the lazy load twice, I move both out of `lookupSetting` into `requireKnownKey` and `ensureLoaded`. Their bodies are the old lines unchanged. The same exception text is built from `stringTable[55]` plus the key, the same `new Properties()` plus `loadFile()` runs, and an `IOException` is still swallowed. `lookupSetting` then reads as check, load, fill default, return, and its behaviour is unchanged. I considered letting `setSetting` call `lookupSetting` first just to force the load. That would insert a default only to overwrite it at once, which is wasteful and hides the intent.

The order of operations in `storeSetting` matters. The file has to be loaded before the override is written. If `setSetting` simply created an empty `Properties` and stored the value, a later `getSetting` would find `properties` non-null and never load the file at all. Every other setting would then quietly fall back to its default. Calling `ensureLoaded` first means the file is read exactly once, and the override is laid on top of it. The check comes before the load, so an unknown key never causes the file to be read. Both methods are synchronized on the class, like `lookupSetting`, so a concurrent read cannot see a half-initialised table.

Failure reporting follows `getSetting`'s pattern of catching, logging through `Logger2.log` and returning a harmless result. Here the result is `false` instead of an empty string, so callers can tell whether the override took. I log `e.getMessage()` rather than reuse the read-failure text from `stringTable[57]` and `stringTable[58]`. The exception produced by `requireKnownKey` already carries the unknown-key message and the key, and a read-failure message would be wrong for a write.

Take two examples. Suppose a caller asks for the key that `DateFormatTable` reads its separator from, and the file does not define it. Today `getSetting` returns whatever `defaultFor` yields for that key, and that stays true until the process exits. With the new lines, `setSetting(thatKey, "-")` returns `true`, and every later `getSetting(thatKey)` returns `"-"`. A following `resetSetting(thatKey)` stores `defaultFor(thatKey)` again, and reads go back to the old value. Now suppose the key is `"nonexistent"`. Today `getSetting("nonexistent")` logs and returns `""`. With the new lines `setSetting("nonexistent", "x")` logs the unknown-key message, returns `false`, and leaves the properties unloaded and unchanged.

A few edge cases remain. A null value would make `Properties.setProperty` throw a `NullPointerException`, so null is treated as a reset rather than a failure. That gives callers one clear meaning for it, and `resetSetting` needs no separate logic. An empty string is a real value and is stored as such, which matches the many keys whose defaults in `defaultFor` are already `""`. Overrides live only in memory. As far as I can tell the class only ever reads the properties file, apart from `loadFile` renaming an older file into place, so nothing changes the stored format. I keep it that way on purpose, because persisting would be a separate and riskier change.

No other part of the class needs to change. `getSetting`, `defaultFor`, `putDefault`, `getFilePath` and the static initialiser keep their signatures and behaviour, so existing callers compile and get the same values as before. The only other edit is the class comment, which currently says the class only looks settings up. It should now mention that known settings can be overridden for the session.

A test should pin down several things. `setSetting` on a known key returns `true` and is visible through `getSetting`. `setSetting` before any read still leaves unrelated keys at their file or default values, which proves the file is loaded first. `resetSetting` brings back exactly `defaultFor(key)`. Passing null behaves like a reset. An unknown key returns `false` from `setSetting` and `isSetting`, and an empty string from `getSetting`.

@@ -10,6 +10,7 @@
 
 /**
  * Looks up settings from a properties file, falling back to built-in defaults for known keys.
+ * Known settings can also be overridden in memory for the current session, or reset to their defaults.
  */
 public class SettingsStore {
 
@@ -41,13 +42,48 @@
         return updated;
     }
 
+    /**
+     * Override the value of a known setting for the rest of this session.
+     * A null value restores the built-in default. Returns false if the key is not known.
+     */
+    public static boolean setSetting(String key, String value) {
+        try {
+            storeSetting(key, value);
+            return true;
+        } catch (Exception e) {
+            Logger2.log(e.getMessage());
+            return false;
+        }
+    }
+
     private static synchronized String lookupSetting(String target) throws Exception {
-        StringBuffer builder;
+        requireKnownKey(target);
+        ensureLoaded();
+        if (!properties.containsKey(target)) {
+            SettingsStore.putDefault(target);
+        }
+        return SettingsStore.properties.getProperty(target);
+    }
+
+    private static synchronized void storeSetting(String target, String value) throws Exception {
+        requireKnownKey(target);
+        ensureLoaded();
+        if (value == null) {
+            SettingsStore.putDefault(target);
+        } else {
+            SettingsStore.properties.setProperty(target, value);
+        }
+    }
+
+    private static void requireKnownKey(String target) throws Exception {
         if (!isKnownKey(target)) {
-            builder = new StringBuffer(Messages.getMessage(stringTable[55]));
+            StringBuffer builder = new StringBuffer(Messages.getMessage(stringTable[55]));
             builder.append(target);
             throw new Exception(builder.toString());
         }
+    }
+
+    private static void ensureLoaded() {
         if (SettingsStore.properties == null) {
             SettingsStore.properties = new Properties();
             try {
@@ -55,10 +91,13 @@
             } catch (IOException e) {
             }
         }
-        if (!properties.containsKey(target)) {
-            SettingsStore.putDefault(target);
-        }
-        return SettingsStore.properties.getProperty(target);
+    }
+
+    /**
+     * Tell whether the given key names a known setting.
+     */
+    public static boolean isSetting(String key) {
+        return isKnownKey(key);
     }
 
     private static boolean isKnownKey(String target) {
@@ -317,6 +356,14 @@
     }
 
     /**
+     * Drop any session override of a known setting and restore its built-in default.
+     * Returns false if the key is not known.
+     */
+    public static boolean resetSetting(String key) {
+        return setSetting(key, null);
+    }
+
+    /**
      * Read the contents of our file
      */
     private static void loadFile() throws IOException {
